The contacts photo download is the only portal download in the sync download service that hands back a byte array instead of writing to the servlet response. Every controller that shows a contact photo in the browser has to copy those bytes into the response itself and pick a content type and length. We want a portal-style way to send a contact photo straight to the response. It should take an optional content type, or work one out from the file name, and say whether a photo was actually written, like the boolean-returning single-file download. The existing byte-returning method must keep working unchanged.

The service interface declares a family of portal downloads. Most take an HttpServletResponse and write into it, and downloadFileFromCloudForPortal also returns a boolean to report success. The odd one out is downloadFromCloudContactsPhotoForPortal. Its Javadoc says it returns the bytes to the caller instead of writing them to a servlet response like the portal methods. That fits a caller that embeds or post-processes the photo. It does not fit the common portal case of serving the image to the browser, where each caller has to set the content type and length, fetch the output stream and write the array on its own.

The gap is real for this service in particular. The photo call already shares these inputs with the attachment download: Cloud, customerId, the BackUpImage, folderNames, fileName, isPgAvailable, the MailAttachment and the caller-owned Graph and OkHttp clients. Apart from sourcePath in place of odbCsId, only the output step differs. So I want a portal variant that reuses the byte-returning method and finishes the job on the response.

The interface has one implementor, SyncDownloadServiceImpl. Adding an abstract method would force changes to that class, and this work is meant to stay in the interface. A Java 8 default method fits well. It can call downloadFromCloudContactsPhotoForPortal, which the implementation already provides, and then write the result. No implementor has to change, and the existing controller call to downloadZipSyncFileForPortal is untouched. The byte-returning method keeps its signature and behaviour. Only its Javadoc changes, so that it points callers who want the response written to the new variant.

I'll call the new method downloadContactsPhotoToResponseForPortal. It takes the same parameters as the photo method, then the HttpServletResponse and a contentType string. It returns a boolean, like downloadFileFromCloudForPortal. If the fetched array is null or empty it returns false and touches nothing on the response, so the caller can still send its own status or placeholder. Otherwise it sets the content type when one is given and non-empty. It sets the content length to the array length, writes the bytes through the ServletOutputStream, flushes and returns true. Writing to the stream can throw IOException. The other portal methods do not declare exceptions, but a default method cannot know how each caller wants I/O failures reported, so declaring throws IOException is the honest choice. It needs the java.io.IOException and javax.servlet.ServletOutputStream imports.

Many callers only know the file name, so I also add an overload without the contentType parameter. It derives the type with URLConnection.guessContentTypeFromName from java.net, which is in the standard library. It passes that result, possibly null, to the full method. A null guess leaves the content type unset, which is the same as what the caller gets today when it writes the bytes without setting one. A null fileName goes straight through as a null content type rather than being handed to the guesser.

I considered calling downloadFileFromCloudForPortalForAttachment, since it already writes to a response. But it is a void method meant for mail attachments and takes no photo-specific handling, and reusing it would hide whether anything was written. I also considered a Content-Disposition header with the file name. Serving an inline image does not need it, and building a header from a file name raises quoting questions this feature does not have to solve. So I leave it out, and callers that want a download prompt can still set the header before calling.

Two examples. Suppose the photo method returns 2048 bytes for fileName "photo.jpg" and the overload without content type is used. Today the caller would receive the 2048-byte array and must write it out itself. With the new method the content type is guessed as "image/jpeg", Content-Length is set to 2048, the bytes are written and flushed, and true comes back. Now suppose the photo method returns null, for instance because no photo is stored. The new method returns false before touching the response, so no content type, length or body is committed.

Edge cases. An empty array is treated like null, because writing a zero-length image with a content type set would make the browser show a broken image instead of letting the caller react. A file name with no extension, such as "photo", gives a null guess, so no content type is set but the bytes are still written. A caller that passes an explicit empty contentType string gets the same behaviour as null, because the check requires a non-empty value. The content length uses setContentLength with the array length, which an int covers for any byte array.

A test should stub downloadFromCloudContactsPhotoForPortal through a minimal implementation or mock and pin down four things. A non-empty array ends up byte-for-byte in the response stream with the matching content length and returns true. A null or empty array returns false and leaves the response uncommitted. An explicit contentType wins over anything the file name suggests. The overload turns "photo.jpg" into "image/jpeg" and leaves the type unset for a name with no extension.

Nothing else in the interface needs to change. The comment on downloadFileFromCloudForPortal stays true, because it compares that method only with the folder variant. The Javadoc of the byte-returning method is the only comment whose advice changes.

@@ -11,9 +11,12 @@
 import com.pg.paracloud.to.DownloadFileTO;
 import com.pg.paracloud.to.DownloadTO;
 
+import java.io.IOException;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
 
 import okhttp3.OkHttpClient;
@@ -80,7 +83,8 @@
 
 	/**
 	 * Returns the bytes to the caller instead of writing them to a servlet response like the
-	 * portal methods.
+	 * other portal methods. Callers that only want to serve the photo to the browser can use
+	 * downloadContactsPhotoToResponseForPortal, which writes these bytes to the response.
 	 */
 	public byte[] downloadFromCloudContactsPhotoForPortal(Cloud cloud, String customerId, String sourcePath,
 			BackUpImage image, List<String> folderNames, String fileName, boolean isPgAvailable,
@@ -101,4 +105,43 @@
 	public void inPlaceRestoreForTasksFromCloud(Cloud cloud, String customerId, String cloudServicePrefix,
 			BackupFile backupFile, String workfKeyId, String odbCsId, boolean fileNameEmpty);
 
+	/**
+	 * Portal counterpart of downloadFromCloudContactsPhotoForPortal: fetches the photo bytes
+	 * through that method and writes them to the servlet response. The content type is set only
+	 * when contentType is non-empty. Returns false, leaving the response untouched, when no photo
+	 * bytes are available.
+	 */
+	public default boolean downloadContactsPhotoToResponseForPortal(Cloud cloud, String customerId,
+			String sourcePath, BackUpImage image, List<String> folderNames, String fileName,
+			boolean isPgAvailable, MailAttachment attachment, GraphServiceClient<Request> graphClient,
+			OkHttpClient okHttpClient, HttpServletResponse response, String contentType)
+			throws IOException {
+		byte[] photo = downloadFromCloudContactsPhotoForPortal(cloud, customerId, sourcePath, image,
+				folderNames, fileName, isPgAvailable, attachment, graphClient, okHttpClient);
+		if (photo == null || photo.length == 0) {
+			return false;
+		}
+		if (contentType != null && !contentType.isEmpty()) {
+			response.setContentType(contentType);
+		}
+		response.setContentLength(photo.length);
+		ServletOutputStream out = response.getOutputStream();
+		out.write(photo);
+		out.flush();
+		return true;
+	}
+
+	/**
+	 * Same as the variant taking a content type, but derives the content type from the file name
+	 * extension. When it cannot be derived, no content type is set on the response.
+	 */
+	public default boolean downloadContactsPhotoToResponseForPortal(Cloud cloud, String customerId,
+			String sourcePath, BackUpImage image, List<String> folderNames, String fileName,
+			boolean isPgAvailable, MailAttachment attachment, GraphServiceClient<Request> graphClient,
+			OkHttpClient okHttpClient, HttpServletResponse response) throws IOException {
+		String contentType = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+		return downloadContactsPhotoToResponseForPortal(cloud, customerId, sourcePath, image, folderNames,
+				fileName, isPgAvailable, attachment, graphClient, okHttpClient, response, contentType);
+	}
+
 }
